The summary-config helper assumes the config's org tree is always well formed, and it behaves badly when it is not. If a parent chain loops back on itself, walking up from an org never ends, and the list keeps growing until memory runs out. If every org has a parent, nothing is reported as topmost and the list of topmost orgs comes back silently empty. A node with no org member fails with a bare NullPointerException or slips a null id into the results. Each of these cases should fail at once, with a message that names the broken part of the tree.

The helper answers tree questions about a summary config: which orgs lie above an org, which lie below it, and which are topmost. All of it rests on the parent and child links of each `SumPlanParamConfigInfo` and on each node carrying an org member id. None of these methods checks those assumptions. Config data is saved and edited in forms, so a broken tree is possible, and each method then fails in its own unhelpful way.

The worst case is `listAllParentSumOrgId`. Its loop keeps calling `parent.getParent()` until it reaches null. If the chain loops back on itself, it never reaches null, and every pass adds an id to `parents`. Take a config whose org 1 has org 2 as parent and whose org 2 has org 1 as parent. Asking for the parents of 1 today gives 2, 1, 2, 1 and so on, until the list exhausts the heap. A form plugin uses this method to list the summary orgs above a selected org, so this would freeze the request rather than report anything. With the change, the walk records every node it has passed, starting with the node it began from. When a parent comes round a second time, it throws an `IllegalStateException`. For the example the message reads "The summary config's tree runs in a cycle above org 1: org 1 is reached again after [2]." That names both the org the user asked about and the path walked so far. A cycle that does not contain the starting org, such as 1 → 3 → 4 → 3, is caught the same way when 3 shows up a second time.

I track visited nodes by identity, using a set built on `IdentityHashMap`, and not with a plain `HashSet`. I cannot rely on how `SumPlanParamConfigInfo` defines equality. If it compares fields that include parent or children, hashing a node inside a cycle could itself recurse. Identity is also the exact question here: whether this same node object has been reached again. A step counter bounded by the list size would work too, but it could not say which org closes the loop.

The same cycle shows up another way in `listMinLevelSumOrgInfo`. It treats nodes without a parent as the tree's roots. When every node has a parent, which can only happen if the links loop, it returns an empty list. The list page and the report tree then show no summary orgs at all, and nothing says why. I keep the filter unchanged. If it finds no root while the config holds nodes, the method now throws. With the two-node example the message says that each of its 2 orgs has an org above it, so the tree runs in a cycle. A config with no nodes still returns an empty list, as today, and `listMinLevelSumOrgId` inherits the check because it is built on this method.

The second weakness is nodes without an org member. `find` calls `info.getOrgMemberId().equals(orgMemberId)`, so such a node raises a NullPointerException with no context. In `ids` and in the related-org collection of `getRelationTemplate`, a null id goes into the result unnoticed. Later it would reach a query filter or a lookup in the caller. I add one private accessor that returns a node's org member id or throws an `IllegalStateException`. Its message says the config holds a node without an org member and where that node sits: at the top of the tree, or below a named org. `find`, the parent walk, `ids` and both branches of `getRelationTemplate` all read ids through it. The tree then has a single rule for a missing id, instead of failing in one place and passing null through in another.

I chose to throw rather than skip broken nodes. Skipping would make the answers look valid while being wrong. For example, a report tree would quietly lose a branch, or summing would go to the wrong parent. The callers are form plugins and an operation service, and a runtime exception there reaches the user as an error. That is what a corrupted config calls for. For well-formed configs every method returns exactly what it returns now: the same ids in the same order, and the same empty results when the org is not in the config. `find` still stops at the first match, so a node without an org after the match goes unnoticed there, just as it does today.

What I leave alone: `listAllSubSumOrgId` and `listSubSumOrgId` depend on `getChildren` and `getAllChildren`, which live in the model class. A cycle reached through children would have to be handled there, and that is probably worth checking separately. I also leave the template query in `getRelationTemplate` as it is. It does not walk the tree further than one level.

The only new import is `IdentityHashMap`. Everything else uses `Collections`, `Set` and `String.format`, which the file already has or which come from the standard library. The doc comments of the three affected public methods need to say that they now throw for a broken tree. The comment on `listMinLevelSumOrgInfo` in particular needs updating, because "the topmost orgs of the config's tree" no longer covers the case where there are none.

Tests should pin down four things. First, the two-node cycle makes `listAllParentSumOrgId(1, config)` throw promptly with the quoted message, and `listMinLevelSumOrgInfo` throw as well. Second, a cycle not passing through the queried org is detected. Third, a node with a null org member makes `listSubSumOrgId` or `getRelationTemplate` fail with the new message instead of a NullPointerException or a null in the list. Fourth, a normal three-level config still yields parents nearest-first and roots in tree order, unchanged.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,26 +28,56 @@
  */
 public class SumPlanRelationHelper {
 
-    /** The orgs above the org in the config's tree, the nearest first; empty when the config does not hold it. */
+    /**
+     * The orgs above the org in the config's tree, the nearest first; empty when the config does not hold it.
+     * Throws IllegalStateException when the orgs above it run in a cycle.
+     */
     public static List<Long> listAllParentSumOrgId(Long orgMemberId, SumPlanParamConfig config) {
         List<Long> parents = new ArrayList<>();
         SumPlanParamConfigInfo info = find(orgMemberId, config);
+        Set<SumPlanParamConfigInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (info != null) {
+            visited.add(info);
+        }
         for (SumPlanParamConfigInfo parent = info == null ? null : info.getParent(); parent != null; parent = parent.getParent()) {
-            parents.add(parent.getOrgMemberId());
+            if (!visited.add(parent)) {
+                throw new IllegalStateException(String.format(
+                        "The summary config's tree runs in a cycle above org %s: org %s is reached again after %s.",
+                        orgMemberId, orgMemberIdOf(parent), parents));
+            }
+            parents.add(orgMemberIdOf(parent));
         }
         return parents;
     }
 
     private static SumPlanParamConfigInfo find(Long orgMemberId, SumPlanParamConfig config) {
-        return config.getConfigInfoList().stream().filter(info -> info.getOrgMemberId().equals(orgMemberId)).findFirst().orElse(null);
+        return config.getConfigInfoList().stream().filter(info -> orgMemberIdOf(info).equals(orgMemberId)).findFirst().orElse(null);
+    }
+
+    /** The org member id of the node; throws IllegalStateException when the node has none. */
+    private static Long orgMemberIdOf(SumPlanParamConfigInfo info) {
+        Long orgMemberId = info.getOrgMemberId();
+        if (orgMemberId == null) {
+            throw new IllegalStateException("The summary config holds a node without an org member"
+                    + (info.getParent() == null ? " at the top of its tree." : " below org " + info.getParent().getOrgMemberId() + "."));
+        }
+        return orgMemberId;
     }
 
     /**
      * The summary orgs of the lowest level number, i.e. the topmost orgs of the config's tree (no org
-     * of the config above them), in the tree's order.
+     * of the config above them), in the tree's order. Throws IllegalStateException when the config holds
+     * orgs but none of them is topmost, i.e. its tree runs in a cycle.
      */
     public static List<SumPlanParamConfigInfo> listMinLevelSumOrgInfo(SumPlanParamConfig config) {
-        return config.getConfigInfoList().stream().filter(info -> info.getParent() == null).collect(Collectors.toList());
+        List<SumPlanParamConfigInfo> infos = config.getConfigInfoList();
+        List<SumPlanParamConfigInfo> roots = infos.stream().filter(info -> info.getParent() == null).collect(Collectors.toList());
+        if (roots.isEmpty() && !infos.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "The summary config has no topmost org: each of its %d orgs has an org above it, so its tree runs in a cycle.",
+                    infos.size()));
+        }
+        return roots;
     }
 
     /**
@@ -62,9 +93,9 @@
             for (Long orgId : template.getUserIdList()) {
                 SumPlanParamConfigInfo info = find(orgId, config);
                 if (info != null && upper && info.getParent() != null) {
-                    relatedOrgIds.add(info.getParent().getOrgMemberId());
+                    relatedOrgIds.add(orgMemberIdOf(info.getParent()));
                 } else if (info != null && !upper) {
-                    info.getChildren().forEach(child -> relatedOrgIds.add(child.getOrgMemberId()));
+                    info.getChildren().forEach(child -> relatedOrgIds.add(orgMemberIdOf(child)));
                 }
             }
         }
@@ -104,6 +135,6 @@
     }
 
     private static List<Long> ids(List<SumPlanParamConfigInfo> infos) {
-        return infos.stream().map(SumPlanParamConfigInfo::getOrgMemberId).collect(Collectors.toCollection(ArrayList::new));
+        return infos.stream().map(SumPlanRelationHelper::orgMemberIdOf).collect(Collectors.toCollection(ArrayList::new));
     }
 }
